The bought-goods grid cannot be brought up to date once it has loaded. Pulling down is switched off, and returning to the screen asks for nothing after the first page has arrived, so goods bought since then stay missing for as long as the screen lives.

Let the user pull the grid down to fetch the newest list from the start. A successful refresh should replace what is on screen, even with nothing, and scrolling for more should carry on from there. A failed refresh should keep the goods and the paging position as they were and tell the user, as other failures do.

The grid loads forwards only. The first request goes out at the end of initData(), later ones come from the load-more listener, and setEnableRefresh(false) turns the downward pull off. The one other trigger, onFragmentVisibleChange(), requires page == 1, and page leaves 1 as soon as one reply with status 1 has been handled. From then on nothing ever asks for page 1 again.

The list shows things the user has bought, so it changes while the app is in use. Somebody who loads it, buys something and comes back sees the old goods. The refresh layout already wraps the grid and already drives load-more, so switching its pull gesture on is the natural answer.

Reloading every time the fragment becomes visible would be the other route the code suggests. I decide against it because the present condition deliberately keeps pages that are already shown. A user three pages down who switches tabs for a moment would lose their place. A pull is an explicit request, so replacing the list is then expected.

The main obstacle is that page does two jobs: it is the number sent to the server, and it is also how the reply decides whether it is a first page. The crude approach is to set page to 1 in the refresh listener and call loadGoods(). That works when the reply is good, but if the request fails the position is already lost, and the next load-more would fetch page 1 instead of the next one.

So I pass the number into loadGoods() as requestPage and let the reply judge itself by that. Existing triggers pass page and send what they send today; the refresh passes 1. The field moves only on a status 1 reply, to requestPage + 1. For a load-more that equals the old increment, and for a refresh it lands on 2.

Take 25 goods, arriving as 10, 10 and 5. After the third reply page is 4, and the footer has been told there is no more data. Suppose three more are bought. Under the present lines the grid stays at 25, because the pull is disabled and the visibility check fails with page at 4. With the new lines a pull sends "1", the reply holds 10 goods, the grid shows those 10 and page becomes 2. Scrolling then brings 10 and 8, which makes 28, and page is 4 again.

That example also shows why the footer needs attention. The earlier short page marked the end of the data, and a refresh that returns a full page has to remove that mark or the user could never scroll past the first 10. I therefore call setNoMoreData(false) after a full refresh. When no refresh is running, a full first page still calls finishLoadMore() as it does now.

Now the same starting point with a failing request: page is 4, 25 goods are shown, and the refresh ends in onError. The toast appears, the header closes as failed, and neither goodsList nor page is touched. A reply with a status other than 1 behaves the same way, with the server message as its toast. In both branches finishLoadMore() is skipped when the failure belongs to a refresh, since the footer has nothing to finish.

An empty first page needs a decision. Today that branch leaves goodsList alone, which hardly matters when the list is empty to begin with. After a refresh it would leave goods on screen that the server no longer returns, so the branch now clears as well. I keep the clearing inside the two branches, after model.data.getList() has been read. If data were missing, the exception would come before the list is emptied, and the adapter would not be left with a count that no longer matches.

Closing the header happens in several places, so I put it in a small helper, finishPullRefresh(). It checks for RefreshState.Refreshing, passes success on to the layout and reports whether a refresh was running. That follows the way onError already asks the layout for RefreshState.Loading, and it avoids a separate flag that could drift from what the header shows. The null Observable path uses it too; otherwise the header would spin with no request behind it.

Requests can overlap when the user pulls while the initial load is still under way. goodsSubscription remembers only the latest request, so overwriting it would let the older one deliver too, and onDestroy() could no longer cancel it. The refresh listener therefore unsubscribes the previous request before starting its own. It also stops any scroll first, as the load-more listener does.

Judging a reply by requestPage has one side effect outside the refresh. If a load-more starts while the initial page 1 request is still pending, page 1 is asked for twice. Today the second reply finds page at 2 and appends the same goods again, leaving page at 3. With the new lines the second reply replaces the first and page stays at 2. I consider that correct and would not preserve the old result.

Two points about the refresh layout still have to be checked on a device. The header's look probably comes from the layout file or the library default, since this code sets none. Some library versions may also reset the no-more-data mark a moment after a successful refresh finishes. If so, a short first page could offer one more load, which would request page 2, presumably receive nothing and settle again. That is harmless, but worth seeing once. The fragment is created with its no-argument constructor, and that stays valid.

A test with a stubbed API should pin the sequence 10, 10, 5, then a refresh with 10, and expect 10 items and a next request for "2". It should fail a refresh after three pages and expect 25 items and a next request for "4". An empty refresh should leave an empty grid. Finally, a refresh started during the initial load should deliver only its own reply, and the header should be closed after every outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods returned by getAllBuyGoodsList() for the current user in a two-column grid, ten
  * items per page, with "2" as the second fixed string. initData() wires the grid, item taps and
- * load-more, then requests page 1. Later pages come from load-more, and becoming visible calls
- * loadGoods() only under the rule in onFragmentVisibleChange(). Replies are handled on the main
- * thread, where they fill goodsList, advance page and set the footer state; the request is
+ * load-more as well as pull-to-refresh, then requests page 1. Later pages come from load-more,
+ * pulling down requests page 1 again, and becoming visible calls loadGoods() only under the rule
+ * in onFragmentVisibleChange(). Replies are handled on the main thread, where they fill
+ * goodsList, set the next page and the header and footer state; the request is
  * cancelled in onDestroy().
  */
 package com.obdenix.uubaoku.module.newmain.fragment;
@@ -51,13 +52,13 @@
     private SmartRefreshLayout refreshLayout;
     private final AccountApi goodsApi = ServiceFactory.getPayApi();
     /**
-     * Latest request only. Each loadGoods() overwrites it, and onFragmentVisibleChange() and
-     * onDestroy() read it.
+     * Latest request only. Each loadGoods() overwrites it; the refresh listener,
+     * onFragmentVisibleChange() and onDestroy() read it.
      */
     private Subscription goodsSubscription;
     /**
-     * Next page to request. It starts at 1 and rises after every reply with status 1, including
-     * empty ones.
+     * Next page for load-more. It starts at 1 and is set to the page after the requested one by
+     * every reply with status 1, including empty ones; a successful refresh puts it back to 2.
      */
     private long page = 1;
 
@@ -74,14 +75,26 @@
         // activity's whole view hierarchy.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.fragment_myboutiquecostume_recycler);
         refreshLayout = (SmartRefreshLayout) getActivity().findViewById(R.id.fragment_myboutiquecostume_smartrefesh);
-        // Pull-to-refresh is off, so further pages only come from the load-more listener.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches page 1 again; further pages only come from the load-more listener.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                recyclerView.stopScroll();
+                // A request still running would deliver older data next to the refreshed list.
+                if (goodsSubscription != null) {
+                    goodsSubscription.unsubscribe();
+                }
+                // page is left alone here, so a failed refresh does not lose the position.
+                loadGoods(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Any ongoing scroll is halted before the next page is requested.
                 recyclerView.stopScroll();
-                loadGoods();
+                loadGoods(page);
             }
         });
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -97,16 +110,31 @@
         });
         recyclerView.setAdapter(adapter);
         // First request, made while page is still 1.
-        loadGoods();
-
-    }
-
-    private void loadGoods() {
+        loadGoods(page);
+
+    }
+
+    /**
+     * Closes the header if a pull-to-refresh is running. Returns whether one was running.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (refreshLayout.getState() != RefreshState.Refreshing) {
+            return false;
+        }
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    private void loadGoods(final long requestPage) {
         // Sends the current user id, the fixed strings "1" and "2", the page number as text and a
         // page size of "10".
-        Observable<ResponseModel<MyGoodsBean>> goodsListCall = goodsApi.getAllBuyGoodsList(App.getInstance().getCurrentUserId(), "1", "2",page+"", "10");
-        // A null Observable means no request; page and goodsSubscription stay as they were.
-        if(goodsListCall==null)return;
+        Observable<ResponseModel<MyGoodsBean>> goodsListCall = goodsApi.getAllBuyGoodsList(App.getInstance().getCurrentUserId(), "1", "2",requestPage+"", "10");
+        // A null Observable means no request; page and goodsSubscription stay as they were, and a
+        // waiting refresh is closed as failed.
+        if(goodsListCall==null){
+            finishPullRefresh(false);
+            return;
+        }
         // Runs on the IO scheduler and delivers on the main thread, where the list, toast and
         // refresh layout are touched.
         goodsSubscription = goodsListCall.subscribeOn(Schedulers.io())
@@ -122,9 +150,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showToast(getActivity(), "网络加载出错了！");
-                        // A failure on page 1 shows only the toast unless a load-more is running;
-                        // on later pages finishLoadMore() is called.
-                        if(page>1 || refreshLayout.getState() == RefreshState.Loading){
+                        // A failed refresh closes the header and keeps goodsList and page.
+                        // Otherwise a failure on page 1 shows only the toast unless a load-more is
+                        // running; on later pages finishLoadMore() is called.
+                        if(!finishPullRefresh(false)
+                                && (page>1 || refreshLayout.getState() == RefreshState.Loading)){
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -146,21 +176,29 @@
                         // Status 1 is success. Other statuses fall to the toast branch below and
                         // leave page unchanged.
                         if (model.getCodeStatus() == 1){
-                            if(page==1){//第一页
-                                // An empty or null first page goes to finishLoadMoreWithNoMoreData()
-                                // without clearing, so earlier items stay.
+                            if(requestPage==1){//第一页
+                                // A first page replaces what was shown. An empty or null one clears
+                                // too, so goods that are gone do not linger after a refresh.
                                 if(model.data.getList()!=null&&model.data.getList().size()>0){
                                     goodsList.clear();
                                     // Exactly 10 means more may follow. Any smaller non-empty page
                                     // is appended and then finishLoadMoreWithNoMoreData() is called.
                                     if(model.data.getList().size()== 10){
                                         goodsList.addAll(model.data.getList());
-                                        refreshLayout.finishLoadMore();
+                                        if(finishPullRefresh(true)){
+                                            // An earlier short page may have marked the end.
+                                            refreshLayout.setNoMoreData(false);
+                                        }else{
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     }else{
                                         goodsList.addAll(model.data.getList());
+                                        finishPullRefresh(true);
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }else{
+                                    goodsList.clear();
+                                    finishPullRefresh(true);
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }else{//加载更多
@@ -180,15 +218,15 @@
                                 }
                             }
                             // After the 10, 10, 5 example page is 4; an empty reply still moves it
-                            // on.
-                            page++;
+                            // on. After a refresh it is 2.
+                            page = requestPage + 1;
                             // One full redraw covers both clearing and appending.
                             adapter.notifyDataSetChanged();
 
                         }else{
-                            // Same split as onError: finishLoadMore() is called only beyond page 1, and the
-                            // server message is shown with "!" appended.
-                            if(page>1){
+                            // A refused refresh only closes the header. Otherwise finishLoadMore() is
+                            // called only beyond page 1. The server message is shown with "!" appended.
+                            if(!finishPullRefresh(false) && page>1){
                                 refreshLayout.finishLoadMore();
                             }
                             ToastUtils.showToast(getActivity(), model.getMessage() + "!");}
@@ -211,7 +249,7 @@
         // Becoming visible loads only while the first page is still missing and no request is
         // running, so pages already shown are kept as they are.
         if (isVisible && page == 1 && (goodsSubscription == null || goodsSubscription.isUnsubscribed())){
-            loadGoods();
+            loadGoods(page);
         }
     }
 }
